A player-turn message carries the open actions, the call amount, the raise range and the pot, but it offers them only as separate values. A screen that wants quick raise choices has to do the poker arithmetic and range checks itself, and can easily suggest an amount the turn does not allow.

The turn should supply ready raise sizes for half, three quarters and all of the pot, counted after the call. They should be rounded down to the precision of the amounts sent, kept inside the raise range, ascending and without repeats. If neither betting nor raising is open, there should be none. Existing getters must keep their results.

The message already holds everything needed to size a raise: the open actions, the call amount, both ends of the range and the pot. Today each comes out through its own getter and nothing relates them to one another, except that a missing maximum falls back to the minimum. PlayerActionOptions reads the call amount, minimum, maximum, pot and action list one by one, so any sizing built from them has to live outside the message. I want the relation between those numbers stated once, next to the numbers themselves.

The calculation is small but easy to get wrong. A pot-sized raise is not simply the pot: the player first matches the call, and the pot then includes that call. So the amount is the call plus a share of pot and call together. With a pot of 300, a call of 100 and a range of 200 to 1000, the present getters return just those four figures. The new sizes will be 300, 400 and 500, because the pot after the call is 400 and the shares are 200, 300 and 400 on top of the 100.

The result then has to fit the range. I want that as an operation of its own, because an amount typed or dragged by a player needs the same treatment as a suggested one. The order of the two comparisons matters. Raising to the minimum first and lowering to the maximum last means the maximum wins if the range is inverted. With a minimum of 200 and a maximum of 150, the answer is 150, which a short stack can still pay; the other order would give 200, more than the maximum. Whether the server ever sends such a range still has to be checked, but the safe order costs nothing.

A missing maximum is already settled: the getter falls back to the minimum, so the range collapses to one point. I will go through the getters and not touch the data block directly, so that rule carries over. With a minimum of 200 and no maximum, every share comes out as 200. Offering the same figure three times would look like a fault, so the list must drop repeats. The same happens near the top of a range: with the first example's pot and call but a maximum of 350, the sizes are 300 and 350, since the last two shares both stop at 350.

Because the shares are ordered from smallest to largest and limiting to the range never reverses an order, comparing each size with the last one kept is enough. I will use compareTo for this, because equals on BigDecimal treats 200 and 200.00 as different. Starting the comparison from zero settles one more case: a message that allows a raise but carries no amounts at all has a range of zero to zero, and an empty list is better there than a suggestion to raise by nothing.

Rounding needs a rule, since three quarters of a pot is often not a whole chip. A fixed two decimals would put fractions on a table that plays in whole chips, and whole numbers would spoil a table that plays in cents. The amounts themselves show the precision, so I will take the finest scale among minimum, call and pot, never below zero, and round down. With a pot of 75, no call and a range of 20 to 500, all whole numbers, the sizes are 37, 56 and 75. Rounding comes before the range limit, so it cannot push a size below the minimum.

Sizes only make sense when the player may bet or raise, so I need a question the message cannot answer today without a search through the list: is this action open? I will have it ignore case, as GameFragment already does when it compares the timer type. The action list falls back to an empty one when nothing is sent, so the answer is then simply no. If only folding and calling are open, there are no sizes, whatever the range says.

I considered putting the arithmetic into PlayerActionOptions, where the numbers are already gathered. But that ties it to one view, and it depends on nothing except this message. I also considered keeping the sizes as fields filled on arrival, but this object is populated from JSON, so computing on demand avoids a second state that could disagree with the data. The shares will be a private static constant, which Gson leaves out of the parsed fields by default.

One assumption deserves a check against the server: that the raise range counts the whole amount put in, call included, and that the pot includes the bets already made this round. If either is counted differently, the suggestions would be off in proportion, though still held inside the range. I will say so in the method's comment, so that the meaning is not left to guesswork. No present getter changes, and nothing that exists has to call the new methods, so current screens behave as before until one chooses to use them.

Tests should pin down the 300, 400, 500 case, the cut at 350, the single 200 without a maximum, the inverted range giving 150, and the whole-chip rounding to 37 and 56. They should also cover a turn without BET or RAISE, one with a lower-case action name, and an empty message, which must give an empty list and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a player's turn from the data key and hands itself to the GameEventListener through
  * process. Each getter shields callers from a missing data block or null field: amounts fall back
- * to zero, the action list to a new empty list and the timer type to an empty string.
+ * to zero, the action list to a new empty list and the timer type to an empty string. The raise
+ * sizes offered for the turn are worked out here too, from the call, the pot and the raise range.
  */
 package in.glg.poker.remote.response.setplayeraction;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,11 @@
      * any action time.
      */
     public static final int DURATION = 15000;
+
+    /** The shares of the pot offered as raise sizes; getRaiseSizes needs them smallest first. */
+    private static final BigDecimal[] POT_SHARES = {
+            new BigDecimal("0.5"), new BigDecimal("0.75"), BigDecimal.ONE
+    };
 
     @Expose
     @SerializedName("data")
@@ -53,6 +60,16 @@
         return data == null || data.actions == null ? new ArrayList<String>() : data.actions;
     }
 
+    /** Whether the given action, such as CALL, is open to the player; case is ignored. */
+    public boolean isActionOpen(String action) {
+        for (String open : getActions()) {
+            if (action.equalsIgnoreCase(open)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BigDecimal getCallAmount() {
         return data == null || data.callAmount == null ? BigDecimal.ZERO : data.callAmount;
     }
@@ -67,8 +84,47 @@
         return data == null || data.maxRaise == null ? getMinRaise() : data.maxRaise;
     }
 
+    /** The amount in the raise range that is nearest to the given one. */
+    public BigDecimal limitRaise(BigDecimal amount) {
+        // The maximum is applied last, so it wins if it is below the minimum: min 200 and max 150
+        // gives 150.
+        return amount.max(getMinRaise()).min(getMaxRaise());
+    }
+
     public BigDecimal getPot() {
         return data == null || data.pot == null ? BigDecimal.ZERO : data.pot;
+    }
+
+    /**
+     * The raise for a share of the pot: the call plus that share of the pot after the call, held
+     * inside the raise range. Takes the range to include the call, and the pot to include the bets
+     * already made.
+     */
+    public BigDecimal getPotRaise(BigDecimal share) {
+        BigDecimal call = getCallAmount();
+        BigDecimal pot = getPot();
+        // Rounded down to the finest precision sent: whole chips stay whole, cents stay cents.
+        int scale = Math.max(0, Math.max(getMinRaise().scale(), Math.max(call.scale(), pot.scale())));
+        BigDecimal raise = call.add(pot.add(call).multiply(share));
+        return limitRaise(raise.setScale(scale, RoundingMode.DOWN));
+    }
+
+    /** The raise sizes to offer, ascending and distinct; empty if BET and RAISE are both closed. */
+    public List<BigDecimal> getRaiseSizes() {
+        List<BigDecimal> sizes = new ArrayList<BigDecimal>();
+        if (!isActionOpen("BET") && !isActionOpen("RAISE")) {
+            return sizes;
+        }
+        // Starting from zero also leaves out a size of 0, which a turn without amounts would give.
+        BigDecimal last = BigDecimal.ZERO;
+        for (BigDecimal share : POT_SHARES) {
+            BigDecimal size = getPotRaise(share);
+            if (size.compareTo(last) > 0) {
+                sizes.add(size);
+                last = size;
+            }
+        }
+        return sizes;
     }
 
     public String getTimerType() {
